After a terminal read, executeCache keeps handing back the list from that read even when tenantNo or posCd has since been set to something else, so a reused transaction can present one point of sale's terminals as another's. The same happens when a repeated read fails: the earlier list is still offered as if it were current. executeCache should only return a list that was read for the keys now set and that no later read attempt has superseded. Otherwise it should return null, as it does before any read. Setting an unchanged key must not lose the list.

The weakness sits between four members that do not know about each other. executeSQL ends by storing its Vector in returnValue, executeCache returns returnValue without looking at anything else, and setTenantNo and setPosCd simply assign their fields. Nothing ties the stored list to the keys it was read for. The list is only correct while the keys stay as they were, and both keys can be changed at any time through public setters.

Take a transaction with tenantNo 7 and posCd "A1" whose read finds two terminals. returnValue then holds that two-element Vector. If the caller goes on with setPosCd("B2") and calls executeCache, the present lines return the two terminals of "A1", although getPosCd now answers "B2". Nothing in the result says it belongs to another point of sale, so the mistake is silent. With the new lines, setPosCd compares "A1" with "B2", finds them different and sets returnValue to null, so executeCache returns null.

Null is the right answer for that state because the class already uses it. returnValue starts as null, and the comment where it is stored says it is null before a successful executeSQL. Whoever calls executeCache already has to cope with a null that means no result is at hand. Throwing an exception would introduce a new outcome, and an empty Vector would be plainly wrong, since that is what a successful read without matching rows yields.

The second case concerns a repeated read with the same keys. Suppose tenant 7 and "A1" are read successfully, and later executeSQL runs again but the database fails. The assignment to returnValue is never reached, so the field still holds the first list. The caller gets a TransactException from executeSQL, yet executeCache goes on offering the older rows as though the attempt had not happened. Somebody who asks for a new read no longer wants the old answer, so I set returnValue to null as the first statement of executeSQL.

Placing that statement ahead of the null checks is deliberate. A call that aborts with error code 14 for a missing key is a failed read as well, and it should leave the same state behind as one that fails in the database. The checks themselves, their code and their texts stay as they are. After a successful read the assignment near the end fills the field as before, and the same Vector is still both stored and returned.

The obvious alternative for the key problem is to remember the two keys next to the list and compare them inside executeCache. I decide against it because of the serialVersionUID in this class and the Serializable result field: transactions are probably serialized and passed around. Two more ordinary fields would change the serialized form. Making them transient would avoid that, but a deserialized transaction would then carry a list without the keys it belongs to, and executeCache would reject a perfectly good result. Dropping the list in the setters needs no new state, and a deserialized object behaves like the one that was written.

The setters must not drop the list blindly, though. Code that fills a transaction from a request may well set the same tenant and pos code again before asking for the stored result, and that works today. If tenant 1000 is set a second time, the present lines keep the list, and so should the new ones. Only a value that really differs makes the list wrong, so each setter compares old and new before it assigns.

That comparison has to use equals. tenantNo is an Integer, and two boxed instances of 1000 are normally different objects, so an identity check would treat an unchanged tenant as a new one and throw the list away, while small numbers would appear to work. Both keys may also be null, either before they are first set or because a caller clears them. A small private static method, sameKey, handles the null side once for both setters. I write it out by hand instead of using the helper in java.util.Objects, because the style of this code suggests it may have to build on an older Java level.

For posCd the comparison is exact, so "a1" and "A1" count as different. Whether the database treats them alike depends on its collation, which I cannot settle from here. Being strict is the safe direction: at worst the list is dropped and read once more, whereas a lenient comparison could hand back the wrong terminals.

One consequence is that going from "A1" to "B2" and back to "A1" without a read in between also ends with null. The old list would technically match again, but keeping it would require remembering its keys, which I have just ruled out. A further read in that rare sequence is an acceptable price, and the answer is never wrong.

terminalCd needs a conscious decision too. It takes no part in the query, so a new value does not make the stored list any less correct, and setTerminalCd leaves it alone. Since its two neighbours now behave differently, I state that in a comment on the setter. Otherwise the next reader would probably take it for an oversight. If terminalCd ever becomes a condition of the query, that setter has to follow the other two.

Known use of the class creates a new TReadTerminals and sets posCd and then tenantNo on it. At that point returnValue is still null, so dropping it changes nothing, and the read that follows runs with the same keys as today. The difference only reaches code that reuses an instance after a read. It still has to be checked that whatever drives executeCache answers a null by running executeSQL, but the null of a fresh instance already makes that demand. The header comment, which promises the same list to any later executeCache call, has to be narrowed accordingly.

Tests should pin down five things. After a successful read, executeCache returns the very Vector that executeSQL returned. A changed tenantNo or a changed posCd each makes it return null, as does setting a key to null. Setting equal values keeps the list, with a tenant number such as 1000 in separately boxed instances so that an identity comparison would be caught. A changed terminalCd keeps it as well. Finally, a successful read followed by one whose connection throws must leave null behind, and a third, successful read must make its own list available again.

@@ -3,7 +3,10 @@
  * PosTerminal beans. The caller sets tenantNo and posCd before executeSQL runs. executeSQL builds
  * the query from the cache table's column list and table name, then maps each row onto a new bean.
  * It stores the list in returnValue, so a later executeCache call returns that same list without
- * touching the database. terminalCd is held and exposed but takes no part in the query.
+ * touching the database, as long as tenantNo and posCd are still the ones it was read for. Changing
+ * either key or starting another read drops the stored list, and executeCache then returns null
+ * until executeSQL has succeeded again. terminalCd is held and exposed but takes no part in the
+ * query, so changing it leaves the stored list alone.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -30,6 +33,10 @@
 
     private String terminalCd;
 
+    /**
+     * Result of the last successful executeSQL, or null if there is none for the keys now set. The
+     * list does not record its own keys, so whatever changes tenantNo or posCd must reset it.
+     */
     private Serializable returnValue = null;
 
     private static final long serialVersionUID = 1L;
@@ -42,8 +49,13 @@
      * statement is prepared. Table and column names come from the CacheTable registered under the
      * PosTerminal class name, aliased "t". The two keys are bound as parameters in order, 1 for
      * the tenant and 2 for the pos code. No matching rows yield an empty Vector, not null.
+     * Whatever an earlier call has stored for executeCache is dropped first, so after a failed
+     * call, including one that aborts for a missing key, executeCache returns null.
      */
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
+        // A read that fails must not leave the list of an earlier read behind as if it were
+        // current.
+        returnValue = null;
         if (this.getTenantNo() == null) {
             throw new TransactException(14, "no tenantNo given");
         }
@@ -83,8 +95,9 @@
             this.close(r);
             this.close(ps);
         }
-        // Kept so executeCache can hand back the last result; before a successful executeSQL it is
-        // null.
+        // Only reached when the whole read succeeded. Kept so executeCache can hand back this
+        // result until a key changes or the next read starts; before a successful executeSQL it
+        // is null.
         returnValue = terminals;
         return terminals;
     }
@@ -113,7 +126,14 @@
         return tenantNo;
     }
 
+    /**
+     * A tenant other than the present one drops the stored list, because it was read for the old
+     * tenant. Setting an equal number again keeps it.
+     */
     public void setTenantNo(Integer tenantNo) {
+        if (!sameKey(this.tenantNo, tenantNo)) {
+            returnValue = null;
+        }
         this.tenantNo = tenantNo;
     }
 
@@ -121,10 +141,34 @@
         return posCd;
     }
 
+    /**
+     * A pos code other than the present one drops the stored list, because it was read for the old
+     * pos code. Setting an equal code again keeps it. The comparison is exact, so a code that
+     * differs only in case counts as another one.
+     */
     public void setPosCd(String posCd) {
+        if (!sameKey(this.posCd, posCd)) {
+            returnValue = null;
+        }
         this.posCd = posCd;
     }
 
+    /**
+     * Compares by value, since equal tenant numbers may be different Integer objects. Two null
+     * keys are the same key; null and a value are not.
+     */
+    private static boolean sameKey(Object oldKey, Object newKey) {
+        if (oldKey == null) {
+            return newKey == null;
+        }
+        return oldKey.equals(newKey);
+    }
+
+    /**
+     * Returns the list of the last successful executeSQL without touching the database. The result
+     * is null if there has been no such call, if tenantNo or posCd has changed since, or if a later
+     * executeSQL has failed. An empty Vector, in contrast, means that the read found no terminals.
+     */
     public Serializable executeCache(Cache cache) throws TransactException {
         return returnValue;
     }
@@ -133,6 +177,10 @@
         return terminalCd;
     }
 
+    /**
+     * Unlike the two keys, the terminal code takes no part in the query, so the stored list stays
+     * valid and is kept.
+     */
     public void setTerminalCd(String terminalCd) {
         this.terminalCd = terminalCd;
     }
